The room board test tries every filter on its own and clears it before the next one, and it searches only while no filter is set. A board where the latest choice silently replaces the earlier ones would still pass, although a manager uses these controls together. Please cover the board with two filters on at once, with the user's own rooms toggled under a floor filter, with a search inside a filter, and with a room pushed while a filter is on. All existing checks should stay at least as strict as they are.

The board's filter test has a clear rhythm. It picks 二楼 and expects 201, picks 全部 and expects all three rooms, then does the same for the bed, type and status tabs. Every filter goes back to 全部 before the next one is touched, so no two filters are ever on together. The search for "20" also runs on a board with nothing filtered.

That leaves a real hole. Imagine a board that remembers only the latest choice and applies it to the full list. Picking 二楼 gives 201, 全部 gives all three, bed 4 gives 102, 全部 gives all three again, and so on to the end of the sequence. Every expectation holds, yet such a board is wrong as soon as a manager chooses a floor and then a bed count. The cause is the shape of the sequence and not any single expectation, so adding more single picks would not help.

To catch it I need steps whose answers differ between combining and replacing. Floor 一楼 gives 101 and 102, and bed 4 then gives 102, but a replacing board also shows 102 there, because 102 is the only room that the present test expects for bed 4. The telling step is to switch the floor to 二楼 while bed 4 stays on. Room 201 is on that floor with a BeltNum of 2, so a combining board shows nothing, while a replacing board shows 201.

The step after that tells the two apart as well. Clearing the bed with 全部 while 二楼 is still chosen has to give 201 alone. A board that treats 全部 as a reset of everything would show 101, 102 and 201. Clearing the floor at the end brings all three rooms back, which shows that nothing stays stuck.

The 开房人 tab deserves its own case, because it is a toggle and not a choice from a dialog. With it on the board shows 102, and with 二楼 chosen as well it shows nothing. Turning the toggle off must then leave 201, since the floor is still set. I keep this in a separate test, so that a failure says at once whether the dialog filters or the toggle broke.

Search needs a text that matches rooms on both floors. "20" matches only 201, so it says nothing about combination. "2" matches 102 and 201, and with 一楼 chosen only 102 may remain. Taking the floor away while the text stays in the field must give 102 and 201 in that order. A text that no room number holds, "9", must empty the board, and an empty field must bring back all three rooms.

The last case is a push. The rooms are served under message 1, and a board that stays open through a shift probably receives single-room changes by the same message with isAll = false. With 开房 chosen the board shows 102. If 101 is pushed as opened, it has to join and give 101 and 102. If 102 is then pushed as free, it has to drop out and leave 101. Choosing 全部 afterwards must show all three, which proves that the pushes replaced rooms and neither lost nor duplicated any.

That push case rests on the board handling single-room pushes, and that still has to be checked when the test first runs. I send complete rooms, with type, sort order, floor and bed count, and not just the changed state. A push that left fields out would also test how partial data is merged, which is a different question, and it could fail for reasons that have nothing to do with the filter.

The present setup does not lend itself to reuse. pick is a local function that closes over the local board, and the login, the two server replies and the wait for three rooms sit inside the same test. Copying all of that into four more tests would bury the few lines that matter. I therefore move the setup into filterBoard and make pick a private extension on Activity, the same form that boardRooms already has.

A search helper in the same form fits as well, since the two present searches spell out the findViewById call each time. It sets the text and then waits for the exact list. For the empty text this is slightly stricter than today: the present line waits only until boardRooms has size 3, while the new one wants 101, 102 and 201 in order. The search for "20" still waits for exactly 201.

I considered extending the existing test with the combined steps and leaving pick local. It would need less restructuring, but one test would then run through single filters, pairs, the toggle, searches and pushes, and an early failure would hide everything after it. I also considered a loop over all pairs of filters with computed expectations. That would rebuild the filter logic inside the test, and written-out room codes are easier to check by eye against the served data.

One trap is waitUntil itself, which can be satisfied by a state that was already there before the tap. I order the steps so that the expected list changes each time: 101 and 102, then 102, then nothing, then 201, then all three. An expected empty list deserves extra care, because a board might be empty for a moment while it redraws. The step that follows each empty list expects a list of its own, either 201 alone or all three rooms, so a board that only passed through emptiness with the wrong filters set is still caught where 201 is expected.

The existing expectations all survive. The board pick calls keep their tabs, options and expected rooms, and the checks that the labels return to 楼层, 床位 and 类型 stay in place. The array of all room codes moves up to the class under the same name, all, because both the old test and the new ones need it. The comment at the top of the file describes what the tests cover, so it gains a sentence about filters held together and pushes under a filter.

What these tests pin down is the visible result only: which room codes appear, and in which order. They do not say how the board stores its choices or whether it filters again from the full list on every change. If a combined case fails, the step that never comes true names the pair of controls at fault, and the fix then belongs in the board and not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Drives the room board and the screens reached from the manager home. It checks which tile starts
  * which screen and with which extras, how the board groups, colours, filters and searches the
- * served rooms, and how a tapped room opens its detail. One test rebuilds the board as the system
+ * served rooms, and how a tapped room opens its detail. The filters are tried alone, together,
+ * under a search and while a room is pushed. One test rebuilds the board as the system
  * would and checks that the colour switch still applies. The last test follows the room order
  * screen through a socket push. isDeepColorMode is shared across tests, so lightMode resets it
  * after each one.
@@ -40,6 +41,35 @@
         {"RoomCode":"101","RoomNumName":"101","RoomTypeName":"足疗房","RoomTypeSort":1,"RoomState":1,"RoomStateName":"空闲","RoomFree":1,"FloorName":"一楼","BeltNum":2},
         {"RoomCode":"102","RoomNumName":"102","RoomTypeName":"足疗房","RoomTypeSort":1,"RoomState":4,"RoomStateName":"开房","RoomFree":4,"FloorName":"一楼","BeltNum":4,"OpenRoomCode":"001","LeaveMessage":"加毛巾"},
         {"RoomCode":"201","RoomNumName":"201","RoomTypeName":"SPA房","RoomTypeSort":2,"RoomState":5,"RoomStateName":"脏房","RoomFree":5,"FloorName":"二楼","BeltNum":2,"BarrierReason":"漏水"}]"""
+
+    /** The codes of those rooms, in the order the unfiltered board shows them. */
+    private val all = arrayOf("101", "102", "201")
+
+    /** The board with those rooms, and with the choices that its filter tabs offer. */
+    private fun filterBoard(): android.app.Activity {
+        login(manager)
+        server.reply(1, rooms)
+        server.reply("/api/Room/GetTabData", """{"RetCode":0,"FloorNumList":["一楼","二楼"],"BeltNum":["2","4"],"TypeList":["足疗房","SPA房"]}""")
+        val board = start(RoomManagerActivity::class.java)
+        waitUntil { board.boardRooms().size == 3 }
+        return board
+    }
+
+    /**
+     * Taps a filter tab, then an option in its dialog, and waits until the shown rooms equal the
+     * expected ones exactly, order included.
+     */
+    private fun android.app.Activity.pick(tab: Int, option: String, vararg expected: String) {
+        root.tap(tab)
+        dialogRoot.tap(option)
+        waitUntil { boardRooms() == expected.toList() }
+    }
+
+    /** Replaces the search text and waits for the expected rooms as pick does. */
+    private fun android.app.Activity.search(text: String, vararg expected: String) {
+        findViewById<android.widget.EditText>(R.id.room_manager_search_et).setText(text)
+        waitUntil { boardRooms() == expected.toList() }
+    }
 
     @Test
     fun managerHomeTilesOpenTheRoomScreens() {
@@ -122,40 +152,40 @@
         idleUntil { board.root.texts().first { it.text.toString() == "→ 漏水" }.currentTextColor == android.graphics.Color.parseColor("#B3FF5A5F") }
     }
 
+    @Test
+    fun aPushedRoomJoinsAndLeavesTheFilteredBoard() {
+        val board = filterBoard()
+        board.pick(R.id.room_manager_tab_status, "开房", "102")
+        // 101 is opened: it joins the rooms the filter keeps
+        server.push(1, """[{"RoomCode":"101","RoomNumName":"101","RoomTypeName":"足疗房","RoomTypeSort":1,"RoomState":4,"RoomStateName":"开房","RoomFree":4,"FloorName":"一楼","BeltNum":2}]""", isAll = false)
+        waitUntil { board.boardRooms() == listOf("101", "102") }
+        // 102 becomes free: it drops out
+        server.push(1, """[{"RoomCode":"102","RoomNumName":"102","RoomTypeName":"足疗房","RoomTypeSort":1,"RoomState":1,"RoomStateName":"空闲","RoomFree":1,"FloorName":"一楼","BeltNum":4}]""", isAll = false)
+        waitUntil { board.boardRooms() == listOf("101") }
+        board.pick(R.id.room_manager_tab_status, "全部", *all)
+    }
+
     /** The room codes the board shows, in order. */
     private fun android.app.Activity.boardRooms() =
         root.texts().filter { it.id == R.id.name && it.isShown }.map { it.text.toString() }
 
     @Test
     fun boardFiltersGroupsAndSearch() {
-        login(manager)
-        server.reply(1, rooms)
-        // Supplies the floor, bed and type choices that the filter tabs offer.
-        server.reply("/api/Room/GetTabData", """{"RetCode":0,"FloorNumList":["一楼","二楼"],"BeltNum":["2","4"],"TypeList":["足疗房","SPA房"]}""")
-        val board = start(RoomManagerActivity::class.java)
-        waitUntil { board.boardRooms().size == 3 }
-        // Taps a filter tab, then an option in its dialog, and waits until the shown rooms equal
-        // the expected ones exactly, order included.
-        fun pick(tab: Int, option: String, vararg expected: String) {
-            board.root.tap(tab)
-            dialogRoot.tap(option)
-            waitUntil { board.boardRooms() == expected.toList() }
-        }
-        val all = arrayOf("101", "102", "201")
-        pick(R.id.room_manager_tab_floor, "二楼", "201")
-        pick(R.id.room_manager_tab_floor, "全部", *all)
+        val board = filterBoard()
+        board.pick(R.id.room_manager_tab_floor, "二楼", "201")
+        board.pick(R.id.room_manager_tab_floor, "全部", *all)
         // After 全部, the tab's label goes back to 楼层.
         assertShows(board.root, "楼层")
         // Bed choice 4 keeps only 102, the one room with BeltNum 4.
-        pick(R.id.room_manager_tab_bed, "4", "102")
+        board.pick(R.id.room_manager_tab_bed, "4", "102")
         // 全部 clears the bed and the type filters as it does the floor's
-        pick(R.id.room_manager_tab_bed, "全部", *all)
+        board.pick(R.id.room_manager_tab_bed, "全部", *all)
         assertShows(board.root, "床位")
-        pick(R.id.room_manager_tab_type, "SPA房", "201")
-        pick(R.id.room_manager_tab_type, "全部", *all)
+        board.pick(R.id.room_manager_tab_type, "SPA房", "201")
+        board.pick(R.id.room_manager_tab_type, "全部", *all)
         assertShows(board.root, "类型")
-        pick(R.id.room_manager_tab_status, "开房", "102")
-        pick(R.id.room_manager_tab_status, "全部", *all)
+        board.pick(R.id.room_manager_tab_status, "开房", "102")
+        board.pick(R.id.room_manager_tab_status, "全部", *all)
 
         // 开房人: only the rooms the user opened
         board.root.tap(R.id.room_manager_tab_order)
@@ -167,10 +197,8 @@
         waitUntil { board.boardRooms().size == 3 }
 
         // search: typing pauses 0.5 s, then the room numbers holding the text stay
-        board.findViewById<android.widget.EditText>(R.id.room_manager_search_et).setText("20")
-        waitUntil { board.boardRooms() == listOf("201") }
-        board.findViewById<android.widget.EditText>(R.id.room_manager_search_et).setText("")
-        waitUntil { board.boardRooms().size == 3 }
+        board.search("20", "201")
+        board.search("", *all)
 
         // a type's header folds its rooms away and back
         board.root.tap("SPA房")
@@ -179,6 +207,40 @@
         assertEquals(listOf("101", "102"), board.boardRooms())
         board.root.tap("SPA房")
         assertEquals(all.toList(), board.boardRooms())
+    }
+
+    @Test
+    fun boardFiltersNarrowTheRoomsTogether() {
+        val board = filterBoard()
+        board.pick(R.id.room_manager_tab_floor, "一楼", "101", "102")
+        board.pick(R.id.room_manager_tab_bed, "4", "102")
+        // 201 has BeltNum 2, so the second floor has nothing to show under bed choice 4
+        board.pick(R.id.room_manager_tab_floor, "二楼")
+        // clearing one filter leaves the other on
+        board.pick(R.id.room_manager_tab_bed, "全部", "201")
+        board.pick(R.id.room_manager_tab_floor, "全部", *all)
+    }
+
+    @Test
+    fun theUsersOwnRoomsAreToggledWithinTheChosenFloor() {
+        val board = filterBoard()
+        board.root.tap(R.id.room_manager_tab_order)
+        waitUntil { board.boardRooms() == listOf("102") }
+        board.pick(R.id.room_manager_tab_floor, "二楼")
+        board.root.tap(R.id.room_manager_tab_order)
+        waitUntil { board.boardRooms() == listOf("201") }
+        board.pick(R.id.room_manager_tab_floor, "全部", *all)
+    }
+
+    @Test
+    fun boardSearchesWithinTheChosenFloor() {
+        val board = filterBoard()
+        board.pick(R.id.room_manager_tab_floor, "一楼", "101", "102")
+        // 201 holds the text too, but it is on the other floor
+        board.search("2", "102")
+        board.pick(R.id.room_manager_tab_floor, "全部", "102", "201")
+        board.search("9")
+        board.search("", *all)
     }
 
     @Test
